When a document is opened, the track getters on the project decoder are called for each track, and every index the saved project lacks currently goes through a thrown and caught exception to reach its default. Restoring a song with many more tracks than the project stored therefore builds and discards three exception objects per missing track. Decoding also rebuilds the same numeric key suffix several times per source, and setting up sources compares effect names that were already compared during decoding. Make these paths cheap without changing any returned value or default.

The document-opening code asks this decoder for a track name, a mute state and a node index for each track it restores, passing a loop index each time. The three getters read the arrays directly inside a try block and catch Exception to return "Unknown", false or 0. That hides two cases: an index outside the array, and the null arrays left before decodeData has run. Both are real paths. The comment inside getTrackName says as much, and a song can easily have more tracks than a saved project recorded. So a miss is an ordinary result here, not a rare failure.

On the JVM, a miss of that kind is expensive. Each ArrayIndexOutOfBoundsException or NullPointerException fills in its stack trace when it is created. That costs far more than the array read it replaces. A restore that walks, say, sixteen tracks against a project that stored two throws fourteen exceptions in getTrackName, fourteen in getMuteState and fourteen in getNodeIndex. That is forty-two throw-and-catch cycles just to hand back constants. The cost grows with the number of tracks, and nothing about the result needs it.

The fix for the getters is to check up front what the exception used to detect. Each getter copies its own array into a local. It returns the default when that array is null or when index is below 0 or at or beyond the array's length, and otherwise returns the element. I check each getter against its own array's length rather than against numTracks. That mirrors exactly what the caught exception covered, because the exception fired on precisely those conditions for that array. It also stays correct if numTracks and the arrays ever disagree, for instance if a later decodeData call fails between setting the count and allocating the arrays. The local copy keeps the null test and the read on the same reference.

The only exceptions the old try blocks could ever catch were a NullPointerException from a null array and an ArrayIndexOutOfBoundsException from a bad index. So an explicit test of null, negative and too-large indexes covers every case the catch handled. Take the two-track example. getTrackName(1) returns trackNames[1] both before and after the change. getTrackName(5) used to throw on trackNames[5] and return "Unknown"; now 5 >= 2 sends it straight to "Unknown". getTrackName(-1) used to throw and return "Unknown"; now the index < 0 test returns it. On a fresh decoder all three arrays are null, so getMuteState(0) still answers false and getNodeIndex(0) still answers 0.

The comment in getTrackName says an out-of-range index "lands here", which refers to the catch block. That would no longer be true, so I reword it. It should say the same defaults are returned, and that the bounds are tested before the read so a miss costs a comparison. Its remark that the next two getters behave the same way stays, and stays true.

decodeData is the second place. It runs once per document, but it runs over every source and every track. In the source loop it builds "sourceName"+(i+1), "sourcePath"+(i+1), "sourceVol"+(i+1), "sourceEffect"+(i+1) and, for sources with an effect, "sourceEffectUnit"+(i+1). Every one of these converts the same integer to text again. I turn the 1-based suffix into a string once per source and append that string to each prefix. The keys come out identical: slot 0 still reads sourceName1, and slot 2 reads sourceName3, sourcePath3, sourceVol3 and sourceEffect3. The stored format is untouched, which matters because saved projects depend on these exact names.

The track loop gets the same treatment with its 0-based suffix. Slot 2 still reads trackName2, muteState2 and soundSource2, as the comment above the loop promises. The comment about the numbering difference between sources and tracks stays accurate, so I leave it alone. I keep the suffix as a plain String built with String.valueOf. That is standard library and needs no import.

The third place is expandSources. It calls sourceEffects[i].equals("None") for every source to decide whether to pass effect parameters on. But decodeData has already made exactly that decision when it chose whether to decode an effect unit. I record the decision in a private boolean array sized by numSources and allocated next to effectParams. A slot is set to true only in the branch where the effect name is non-null and not "None". expandSources then reads the flag instead of comparing strings.

I want to be sure the flag matches the old string test in every case. When the archived effect name is null, sourceEffects[i] becomes "None" and the flag stays false. The old equals check also said "None", so no parameters are set either way. When the name is "None", the flag stays false and the old check agreed. When the name is anything else, say "Delay", sourceEffects[i] holds "Delay" and the flag is true. The old check also went on to call setEffectParams(i+1, effectParams[i]). The index passed and the Hashtable passed are the same as before, including a null Hashtable if Utils.decodeEffect ever returns one. A check on whether the effectParams slot is non-null would look simpler. I avoid it for exactly that reason: it would silently skip sources whose decoded parameters came back null, which changes what SoundSources receives.

Before decodeData has run, numSources is 0, so the loop in expandSources never reaches the null flag array, just as it never reached the null sourceEffects array. The comment inside the source loop says a missing name becomes "None" "so later equals checks never meet null". Once expandSources no longer does such a check, that wording is misleading. I reword it to say that sourceEffects never holds null. That is still true and still useful to addSource, which receives the name. The Javadoc on expandSources also gains a clause saying the choice now comes from what decodeData recorded. Its statement about 1-based numbering and the same non-"None" sources remains true.

Nothing a caller sees changes. decodeData still returns true and still reads the same keys in the same order. The getters return the same values for every index, including on a decoder that was never decoded. expandSources still calls addSource for every source and setEffectParams for the same sources with the same arguments. The new field is private, and no public name or signature moves.

A test should pin the boundary behaviour now that it no longer rests on a catch. That means getTrackName(-1) and getTrackName at exactly numTracks returning "Unknown", getMuteState and getNodeIndex at the same indexes returning false and 0, and a fresh ProjectDecoder answering the defaults for index 0 before any decode. The existing test that decodes empty data is a natural neighbour for those checks. A second case worth pinning is a project with one source whose effect is missing, one whose effect is "None", and one with a real effect. A recording SoundSources should see setEffectParams called only once, with index 3.

@@ -35,6 +35,11 @@
      * not "None" and stays null otherwise.
      */
     private Hashtable[] effectParams;
+    /**
+     * Sized by numSources; true exactly for the slots whose effect decodeData found to be neither
+     * missing nor "None", so expandSources need not compare the names again.
+     */
+    private boolean[] hasEffect;
     
     public boolean decodeData(NSKeyedUnarchiver nua) {
         soundBank = (String)nua.decodeObjectForKey("soundBank");
@@ -53,18 +58,22 @@
         sourceVols = new float[numSources];
         sourceEffects = new String[numSources];
         effectParams = new Hashtable[numSources];
+        hasEffect = new boolean[numSources];
         for (int i=0;i<numSources;i++) {
-            sourceNames[i] = (String)nua.decodeObjectForKey("sourceName"+(i+1));
-            sourcePaths[i] = (String)nua.decodeObjectForKey("sourcePath"+(i+1));
-            sourceVols[i] = nua.decodeFloatForKey("sourceVol"+(i+1));
-             String effect = (String)nua.decodeObjectForKey("sourceEffect"+(i+1));
-            // A missing effect name becomes "None", so later equals checks never meet null.
+            // The 1-based suffix is built once per source and shared by all of its keys.
+            String num = String.valueOf(i+1);
+            sourceNames[i] = (String)nua.decodeObjectForKey("sourceName"+num);
+            sourcePaths[i] = (String)nua.decodeObjectForKey("sourcePath"+num);
+            sourceVols[i] = nua.decodeFloatForKey("sourceVol"+num);
+            String effect = (String)nua.decodeObjectForKey("sourceEffect"+num);
+            // A missing effect name becomes "None", so sourceEffects never holds null.
             if (effect == null) {
                 sourceEffects[i] = "None";
             } else {
                 sourceEffects[i] = effect;
                 if (effect.equals("None") == false) {
-                    NSData seu = (NSData)nua.decodeObjectForKey("sourceEffectUnit"+(i+1));
+                    hasEffect[i] = true;
+                    NSData seu = (NSData)nua.decodeObjectForKey("sourceEffectUnit"+num);
                     effectParams[i] = Utils.decodeEffect(seu);
                 }
             }
@@ -79,9 +88,11 @@
         muteStates = new boolean[numTracks];
         nodeIndexes = new int[numTracks];
         for (int i=0;i<numTracks;i++) {
-            trackNames[i] = (String)nua.decodeObjectForKey("trackName"+i);
-            muteStates[i] = nua.decodeBoolForKey("muteState"+i);
-            nodeIndexes[i] = nua.decodeIntForKey("soundSource"+i);
+            // The 0-based suffix is built once per track and shared by all of its keys.
+            String num = String.valueOf(i);
+            trackNames[i] = (String)nua.decodeObjectForKey("trackName"+num);
+            muteStates[i] = nua.decodeBoolForKey("muteState"+num);
+            nodeIndexes[i] = nua.decodeIntForKey("soundSource"+num);
             
         }
         
@@ -93,12 +104,13 @@
     
     /**
      * Passes i+1 to setEffectParams, matching the 1-based archive numbering; parameters are set
-     * only for the same non-"None" sources whose slots decodeData filled.
+     * only for the same non-"None" sources whose slots decodeData filled, read from the flags it
+     * recorded rather than by comparing the effect names again.
      */
     public void expandSources(SoundSources sSources,String projDir ) {
         for (int i=0;i<numSources;i++) {
             sSources.addSource(sourceNames[i],sourcePaths[i],sourceVols[i],projDir,sourceEffects[i]);
-            if (sourceEffects[i].equals("None") == false) {
+            if (hasEffect[i]) {
                 sSources.setEffectParams(i+1,effectParams[i]);
             }
         }
@@ -107,29 +119,30 @@
     public String getMidiFilePath(){return midiFilePath;}
     
     public String getTrackName(int index) {
-        // An index out of range, or the null arrays left before decodeData runs, lands here and
-        // yields "Unknown"; the next two getters fall back to false and 0 the same way.
-        try {
-            return trackNames[index];
-        } catch (Exception e) {
+        // An index out of range, or the null arrays left before decodeData runs, yields "Unknown";
+        // the next two getters fall back to false and 0 the same way. The bounds are tested before
+        // the read, so a miss costs a comparison rather than a thrown and caught exception.
+        String[] names = trackNames;
+        if (names == null || index < 0 || index >= names.length) {
             return "Unknown";
         }
+        return names[index];
     }
     
     public boolean getMuteState(int index) {
-        try {
-            return muteStates[index];
-        } catch (Exception e) {
+        boolean[] states = muteStates;
+        if (states == null || index < 0 || index >= states.length) {
             return false;
         }
+        return states[index];
     }
     
     public int getNodeIndex(int index) {
-        try {
-            return nodeIndexes[index];
-        } catch (Exception e) {
+        int[] nodes = nodeIndexes;
+        if (nodes == null || index < 0 || index >= nodes.length) {
             return 0;
         }
+        return nodes[index];
     }
 
 
